Tapping a custom ADC preset and tapping the add entry each open the equalizer editor through their own copy of the routing and extras code. Both copies repeat the same scheme-number checks to pick the editor and the same list of extras, so any new scheme or extra has to be added twice and the two can drift apart. Both copies also parse the scheme number without a fallback, so a stored scheme number that is not all digits crashes the app on tap. Both paths should open the editor the same way, and a bad scheme number should show an error tip instead.

Two places in this fragment start the equalizer editor. onEQItemClicked handles an existing preset: it finds the record by tag, converts it to MBEQParam values, and picks one of three activities by scheme number. KT1213/MT2000 schemes get DeviceKT1213AdcEQSettingActivity, the schemes "17", "19", "999", "22", "23", "29" and "30" get DeviceAdcKTEQSettingActivity, and everything else gets DeviceAdcEQSettingActivity. It then fills about a dozen extras and starts the activity. createAndStartEQIntent handles the add entry. It picks the same three activities inside the branches that also build the default bands, and it fills the same extras again. It ends with its own copy of the KT1213 audition before startActivity. The KT scheme list exists twice as a long chain of schemeNo.equals calls, and the extras block exists twice with small differences in order and spacing.

That duplication is the weakness I want to remove. It is not a general tidy-up. Choosing an editor and passing it a preset is this fragment's core job. Whenever a scheme moves to another editor or the editors need a new extra, both copies must change together, and nothing in the code enforces that. One path also auditions a KT1213 preset before it creates the intent, and the other does so after all the extras are set. That shows the copies have already been written separately.

The second problem sits in both copies: Integer.parseInt(schemeNo) for the "SchemeNo" extra. schemeNo starts as "13" and onCreateView overwrites it with whatever productInfo.getSchemeNo() returns. The field comment says it must hold digits before any editor opens, but nothing checks this. If the stored value has anything other than digits, the tap throws NumberFormatException and the app crashes. On the existing-preset path this happens after the audition tag has been stored and both EventBus events have been posted, so the app dies halfway through a tap that has already changed state.

Here is my plan. I move the choice of activity into one method that returns the editor class. The KT scheme set becomes a single membership test on a fixed list built with Arrays.asList, which the file already imports. A second method parses the scheme number and returns null when it is not a number. Integer.parseInt throws NumberFormatException for null as well, so a missing value falls into the same fallback. A builder method then creates the intent for the resolved class and fills the extras both paths share: "eq_params" as Gson JSON, "eq_offset" from the record, "eq_source" 2, "band_count" from the current bandCount, "SchemeNo" as the parsed int, and "eq_items" as the JSON of the display list. If the scheme number does not parse, the builder logs a warning, shows a TipDialog with R.string.operation_failed and the error type, and returns null, so no editor opens. A last small method runs the KT1213 audition when the scheme calls for it and then calls startActivity. Both paths now audition at the same point, right before the launch.

The identity extras stay at the call sites. These are "eq_id", "eq_index", the three names and "is_already_selected". The existing path takes them from the DeviceEQItem, and the add path takes them from the freshly built EQData, with id -1, tag 0 and the "纯净"/"PURE" names. I thought about one launcher that takes id, tag and names as parameters. The extra types the editors read depend on what getId and getTag return, and I would rather not pin those through new parameter types. Letting each caller call putExtra with its own getter keeps every extra's type exactly as it is today.

Order matters for bandCount in the add path. convertEQDataToParams normalises with the bandCount in effect at the time. For schemes "29" and "30" the branch has already set bandCount by then. For the others the conversion uses the product's channel count, and only afterwards is bandCount rewritten to defaultFreqs.length, which then goes out as "band_count". So the add path still converts first, updates bandCount, and only then asks the builder for the intent, because the builder reads bandCount for the extra. If I moved the conversion into the builder, scheme "16" with a five-channel product would suddenly be normalised to ten bands, and I do not want that.

createAndStartEQIntent keeps its band-building branches. I only drop the intent assignments from them and the local Intent declaration at the top, and I replace the long equals chain with the shared KT test. The default bands are still chosen by the same conditions. The "29" and "16" checks are unchanged, and the "29" check is reached only inside the KT branch, as before.

Two examples. Take scheme "29" and a tap on the add entry. Today the KT branch sets bandCount to 8, builds eight bands with filter type 1, converts them, opens DeviceAdcKTEQSettingActivity with "band_count" 8 and "SchemeNo" 29, and sends "eq_id" -1 and "eq_index" 0. Afterwards the branch is chosen by the shared test and the same activity resolves. The builder sees bandCount 8 and parses 29, and the caller adds -1 and 0, so every extra has the same value.

Now take a stored scheme number of "A3" and a tap on an existing preset. Today the tag is stored, the update and name events are posted, the editor class falls through to DeviceAdcEQSettingActivity, and Integer.parseInt("A3") throws and crashes the app. Afterwards the same bookkeeping runs, the builder returns null, the user sees the failure tip, and the click handler returns without starting anything. The add entry behaves the same way: its band branches still run, and the launch then stops at the builder.

There are some edge cases. With an unparsable scheme, the KT1213 audition no longer happens, because it now sits in the start step after the builder. That is reasonable: a scheme the editors cannot be told about should not push bands to the device either. For KT1213 schemes I still pass the record's raw frequency, gain, Q and filter-type lists to toEqParams, not the normalised params, the same as both paths do today. The "eq_items" JSON is still taken from eqItems at launch time, so it still includes the add entry when one is present. The "29" and "16" checks inside createAndStartEQIntent still call equals on schemeNo, so a null scheme there behaves as it does now. I am not trying to handle that case beyond the parse.

Nothing outside the fragment should notice. DeviceAdcEQActivity only creates the fragment with its no-argument constructor. The editors receive the same keys with the same value types. The only change they could see is the order in which extras are put, and a Bundle does not depend on that order. The Gson import stays in use in the builder, and the separate local Gson instances in both paths go away with the old blocks.

To test this, I would check that each scheme group resolves to its activity. That means a KT1213/MT2000 scheme, each of the seven KT numbers, "16" and "13". For the add entry under "29", "30", "17", "16" and "13", the started intent should carry the same "band_count", "SchemeNo", "eq_id" and "eq_index" as before. A non-numeric scheme number should start no activity and should not throw. With a KT1213 scheme, the audition call should happen exactly once per launch on both paths.

@@ -292,19 +292,11 @@
                 // 转换参数
                 MBEQParam[] eqParams = convertEQDataToParams(eqData);
 
-                // 转换为JSON字符串传递
-                String eqParamsJson = new Gson().toJson(eqParams);
-
-                Intent intent;
-                // KT1213/MT2000 先发送到设备试听；部分SchemeNo使用KT均衡界面
-                if (Kt1213AdcEqSupport.isKt1213Mt2000(schemeNo)) {
-                    Kt1213AdcEqSupport.auditionToDevice(Kt1213AdcEqSupport.toEqParams(eqData.getFreqs(),
-                            eqData.getGains(), eqData.getQs(), eqData.getFilterTypes()));
-                    intent = new Intent(getContext(), DeviceKT1213AdcEQSettingActivity.class);
-                } else if (schemeNo.equals("17") || schemeNo.equals("19") || schemeNo.equals("999") || schemeNo.equals("22") || schemeNo.equals("23") || schemeNo.equals("29") || schemeNo.equals("30")) {
-                    intent = new Intent(getContext(), DeviceAdcKTEQSettingActivity.class);
-                } else {
-                    intent = new Intent(getContext(), DeviceAdcEQSettingActivity.class);
+                // The shared builder picks the editor and fills the common extras; it returns
+                // null when the scheme number cannot be passed on.
+                Intent intent = buildEQEditorIntent(eqData, eqParams);
+                if (intent == null) {
+                    return;
                 }
                 // An existing preset passes its server id and tag; new ones pass id -1 and tag 0,
                 // and both pass eq_source 2.
@@ -313,18 +305,8 @@
                 intent.putExtra("eq_name", eqItem.getItemName());
                 intent.putExtra("eq_name_cn", eqItem.getItemNameCn());
                 intent.putExtra("eq_name_en", eqItem.getItemNameEn());
-                intent.putExtra("eq_params", eqParamsJson);
-                intent.putExtra("eq_offset", eqData.getOffset());
                 intent.putExtra("is_already_selected", eqItem.isSelected());
-                intent.putExtra("eq_source", 2);
-                intent.putExtra("band_count",bandCount);
-                intent.putExtra("SchemeNo",Integer.parseInt(schemeNo));
-                Gson gson = new Gson();
-                // The whole display list, including the add entry when present, is sent as JSON
-                // with the intent.
-                String eqItemsJson = gson.toJson(eqItems);
-                intent.putExtra("eq_items", eqItemsJson);
-                startActivity(intent);
+                startEQEditor(intent, eqData);
             }
         }
     }
@@ -334,7 +316,6 @@
      * like a server record and opens the matching editor with it.
      */
     private void createAndStartEQIntent() {
-        Intent intent;
 
         // 创建默认的EQData对象
         EQListDataRes.EQData eqData = new EQListDataRes.EQData();
@@ -344,7 +325,6 @@
         float[] defaultFreqs, defaultGains, defaultQs;
         Integer[] defaultFilterTypes;
         if (Kt1213AdcEqSupport.isKt1213Mt2000(schemeNo)) {
-            intent = new Intent(getContext(), DeviceKT1213AdcEQSettingActivity.class);
             // KT1213/MT2000: 15 段固定默认参数
             defaultFreqs = new float[Kt1213AdcEqSupport.BAND_COUNT];
             defaultGains = new float[Kt1213AdcEqSupport.BAND_COUNT];
@@ -358,8 +338,7 @@
                 defaultQs[i] = Kt1213AdcEqSupport.DEFAULT_Q;
                 defaultFilterTypes[i] = 0;
             }
-        } else if (schemeNo.equals("17") || schemeNo.equals("19") || schemeNo.equals("999") || schemeNo.equals("22") || schemeNo.equals("23") || schemeNo.equals("29") || schemeNo.equals("30")) {
-            intent = new Intent(getContext(), DeviceAdcKTEQSettingActivity.class);
+        } else if (usesKtEQEditor()) {
             // SchemeNo=29 使用 8 段；SchemeNo=30 按段数取默认数据；SchemeNo=17 使用 5 段；其余 6 段
             if (schemeNo.equals("29")) {
                 // Scheme "29" sets bandCount to 8 before conversion below, matching its eight
@@ -394,7 +373,6 @@
                 defaultFilterTypes = new Integer[]{0, 0, 0, 0, 0, 0};
             }
         } else {
-            intent = new Intent(getContext(), DeviceAdcEQSettingActivity.class);
             // SchemeNo=16 使用 10 段默认参数
             if (schemeNo.equals("16")) {
                 defaultFreqs = new float[]{20f, 50f, 100f, 200f, 500f, 1000f, 5000f, 10000f, 15000f, 20000f};
@@ -430,24 +408,84 @@
         // 更新bandCount为实际的均衡段数量
         this.bandCount = defaultFreqs.length;
 
-        // 转换为JSON字符串传递
-        String eqParamsJson = new Gson().toJson(eqParams);
-
+        // Built only after bandCount is updated, because the builder passes it as band_count.
+        Intent intent = buildEQEditorIntent(eqData, eqParams);
+        if (intent == null) {
+            return;
+        }
         intent.putExtra("eq_id", eqData.getId());
         intent.putExtra("eq_index", eqData.getTag());
         intent.putExtra("eq_name", eqData.getEqName());
-        intent.putExtra("eq_params", eqParamsJson);
         intent.putExtra("eq_name_cn", eqData.getEqNameCn());
         intent.putExtra("eq_name_en", eqData.getEqNameEn());
+        intent.putExtra("is_already_selected", eqData.isSelected());
+        // 新增加均衡：打开界面前按默认值发送到设备试听
+        startEQEditor(intent, eqData);
+    }
+
+    /**
+     * Schemes whose presets are edited in the KT equalizer screen.
+     */
+    private boolean usesKtEQEditor() {
+        return Arrays.asList("17", "19", "999", "22", "23", "29", "30").contains(schemeNo);
+    }
+
+    /**
+     * Picks the editor for the current scheme number: KT1213/MT2000 first, then the KT schemes,
+     * and the plain ADC editor for everything else.
+     */
+    private Class<?> resolveEQEditorActivity() {
+        if (Kt1213AdcEqSupport.isKt1213Mt2000(schemeNo)) {
+            return DeviceKT1213AdcEQSettingActivity.class;
+        }
+        if (usesKtEQEditor()) {
+            return DeviceAdcKTEQSettingActivity.class;
+        }
+        return DeviceAdcEQSettingActivity.class;
+    }
+
+    /**
+     * Returns the scheme number as an int, or null when it does not hold a number.
+     */
+    private Integer parseSchemeNo() {
+        try {
+            return Integer.parseInt(schemeNo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates the editor intent with the extras shared by new and existing presets. Returns null
+     * and shows an error tip when the scheme number cannot be passed as "SchemeNo".
+     */
+    private Intent buildEQEditorIntent(EQListDataRes.EQData eqData, MBEQParam[] eqParams) {
+        Integer schemeNumber = parseSchemeNo();
+        if (schemeNumber == null) {
+            Log.w(TAG, "Invalid SchemeNo, editor not opened: " + schemeNo);
+            TipDialog.show(getString(R.string.operation_failed), WaitDialog.TYPE.ERROR);
+            return null;
+        }
+
+        Gson gson = new Gson();
+        Intent intent = new Intent(getContext(), resolveEQEditorActivity());
+        // 转换为JSON字符串传递
+        intent.putExtra("eq_params", gson.toJson(eqParams));
         intent.putExtra("eq_offset", eqData.getOffset());
         intent.putExtra("eq_source", 2);
-        intent.putExtra("band_count",bandCount);
-        intent.putExtra("is_already_selected", eqData.isSelected());
-        intent.putExtra("SchemeNo",Integer.parseInt(schemeNo));
-        Gson gson = new Gson();
-        String eqItemsJson = gson.toJson(eqItems);
-        intent.putExtra("eq_items", eqItemsJson);
-        // 新增加均衡：打开界面前按默认值发送到设备试听
+        intent.putExtra("band_count", bandCount);
+        intent.putExtra("SchemeNo", schemeNumber.intValue());
+        // The whole display list, including the add entry when present, is sent as JSON with the
+        // intent.
+        intent.putExtra("eq_items", gson.toJson(eqItems));
+        return intent;
+    }
+
+    /**
+     * KT1213/MT2000 presets are first sent to the device for audition with the record's bands,
+     * then the editor is started.
+     */
+    private void startEQEditor(Intent intent, EQListDataRes.EQData eqData) {
         if (Kt1213AdcEqSupport.isKt1213Mt2000(schemeNo)) {
             Kt1213AdcEqSupport.auditionToDevice(Kt1213AdcEqSupport.toEqParams(
                     eqData.getFreqs(), eqData.getGains(), eqData.getQs(), eqData.getFilterTypes()
